Setting a photo as wallpaper from the grid's long-press menu does all of its slow work on the UI thread. It copies the asset to external storage, queries and inserts MediaStore rows and streams the image into WallpaperManager there, so large photos can freeze the screen. The flow also gives up too easily. If the copy to the pictures folder fails, for example when storage is missing, the user gets a "failed" toast and nothing else, even though setting the wallpaper directly would still work. This work should run in the background, and when the chooser cannot be offered, the direct method should be used as it already is when no app handles the chooser.

Today the wallpaper entry of the context menu runs everything inline inside onContextItemSelected. When the build is Gingerbread or newer, or WallpaperUtils.isWallpaperAllowed() says so, it calls getPhotoUri. That method opens the asset with openFd, copies it in 8 KB chunks into the public pictures folder and sends a media-scanner broadcast. The menu code then queries MediaStore for a row whose DATA column matches the copy, or inserts one, and finally starts an ACTION_ATTACH_DATA chooser. On older builds it opens the asset and calls WallpaperManager.setStream directly. All of this file and provider I/O happens on the main thread. A full-size photo being copied and then decoded by setStream is exactly the kind of work that stalls the UI.

The second weakness is in how failures chain together. When copyAssetToFile throws, getPhotoUri deletes the partial file and shows the failed_to_set_wallpaper toast, but it still returns the URI of the deleted file. Back in the menu code, new File(imageUri.getPath()) points at nothing, the cursor finds no row, file.exists() is false, and uri stays null. The whole block under if (uri != null) is skipped. So the direct setStream fallback, which exists in the same method, is only reached on ActivityNotFoundException. A device without writable external storage never gets the wallpaper, although streaming from the asset needs no storage at all.

Take a concrete case. Index 0 names x.jpg, and the pictures folder cannot be written. Under the present lines, getPhotoUri builds a path ending in wallpaper.jpg. The copy throws, the file is deleted, and a "failed" toast appears. The MediaStore query comes back empty, nothing further happens, and the wallpaper is unchanged. Under the new lines, getPhotoUri returns null and the content-URI lookup returns null. The task reports failure for the chooser step, and the UI thread hands over to the same fallback the chooser already had. If WallpaperUtils.hasPendingPermission() is set, the permission dialog shows. Otherwise a second background run streams Gallery59906/gallery_473276_517381_59906/x.jpg into setStream, and WallpaperReceiver later shows the success toast.

In the good case with a writable folder where wallpaper.jpg already exists, the present code writes wallpaper1.jpg on the main thread, queries MediaStore, inserts a row and opens the chooser. The new code does the same copy, query and insert with the same naming through uniqueFilePath, but inside doInBackground. Only the chooser is started from onPostExecute.

I am using an AsyncTask because the work has exactly that shape: one background step followed by one UI step that either starts an activity or shows a toast. It is part of the platform, so only an import of android.os.AsyncTask is needed. A bare Thread with runOnUiThread would work too, but then I would have to write cancellation and the "already running" state by hand. The task holds the index, the asset path and whether the chooser mode applies. In chooser mode it resolves the content URI; in direct mode it calls setStream. onPostExecute branches on that mode.

The inline block also carried two nearly identical copies of the setStream code, one in the else branch for old builds and one inside the ActivityNotFoundException handler. Both now go through a single helper that raises wallpaperPending, opens the asset with try-with-resources, calls setStream and lowers the flag again on failure. The MediaStore lookup moves into its own helper, and its cursor is now closed in a finally block. Building and starting the chooser also gets a helper, which reports ActivityNotFoundException as a false return instead of handling it in place. The decision between the permission dialog and the direct fallback then lives in one spot that serves both the "no URI" case and the "no chooser target" case.

The menu handler itself shrinks. It checks wallpaperEnabled, takes getPhotoPath(index), keeps the existing imageUrl != "" idiom used throughout the file, and computes the same Gingerbread or isWallpaperAllowed condition. It then starts the task. The group 3 share branch and group 2 stay untouched, and the method still returns true for group 1.

Threading needs care around wallpaperPending. The flag is now set and cleared on a worker thread inside setStream's helper, and read on the main thread by WallpaperReceiver. I am making it volatile so the receiver sees the true written before setStream sends its broadcast. The failure toast can no longer be shown from the worker, so it moves into onPostExecute. The same applies to getPhotoUri. It now runs on the worker, so its Toast call has to go, because a Toast made on a thread without a Looper throws. Instead it returns null when the copy fails, after deleting the partial file. The failure toast the user sees now comes from the direct fallback if that fails as well, which is the more honest message. The comments in getPhotoUri that describe the old "toast and still return the URI" behaviour need rewriting, and its javadoc should say it can return null.

There is one small behavioural difference in the fallback. The old ActivityNotFoundException path wrapped setStream in a catch for NullPointerException and stayed silent. On a worker thread an uncaught exception would take the process down just as it would on the main thread. So the helper keeps catching it, treats it as a failure, clears the flag, and lets the failure toast appear. That seems better than silence, and the old direct branch for older builds never caught it anyway.

Double taps are an edge case that did not exist before. With the work off the main thread, the user can long-press again while a copy is still running. A reference to the running task is kept, and new requests are ignored while it is set. AsyncTask marks itself FINISHED only after onPostExecute returns, so checking getStatus() would block the direct fallback started from inside onPostExecute. For that reason onPostExecute clears the reference first, before it may start the second run.

Lifecycle is the other edge. onDestroy already unregisters the receiver, and it now also cancels a running task with cancel(false). I do not interrupt, because an interrupted copy could leave a half-written file behind. A cancelled task never reaches onPostExecute, so no chooser or toast appears for a dead activity. onPostExecute also returns early when isFinishing() is true, so nothing is started while the user is leaving. A wallpaper that setStream already applied stays applied in that case; only the feedback is skipped.

Nothing outside the wallpaper path changes. The adapter, sharing, the options menu and dialog id 0 are as before. The existing tests only set up the activity through Robolectric and open the gallery, and both still work, since onCreate is unchanged apart from the behaviour of the new field.

A test should pin down four things. Selecting the group 1 item runs no I/O synchronously: under Robolectric the background scheduler can be paused and the chooser must not appear until it runs. When the copy fails, the direct fallback is attempted and wallpaperPending ends up false with the failure toast if the asset cannot be opened. A second selection while a task is pending is ignored. Destroying the activity with a pending task produces no chooser. It would also be worth checking that getPhotoUri returns null, and leaves no file behind, when the target folder cannot be written.

@@ -2,10 +2,12 @@
  * Shows the photos bundled under one asset folder as a square-celled grid and offers a context
  * menu to set a photo as wallpaper or share it. onCreate sizes the grid from the display, and
  * GalleryAdapter fills each cell from ThumbnailCache by grid position. Tapping a cell opens the
- * detail activity with that position. Setting a wallpaper copies the asset into the public
- * pictures folder, resolves a MediaStore URI for the copy and offers an ACTION_ATTACH_DATA
- * chooser, falling back to WallpaperManager.setStream. The wallpaperPending flag is shared with
- * WallpaperReceiver, which shows a success toast on the next wallpaper-changed broadcast. Sharing
+ * detail activity with that position. Setting a wallpaper runs on a background task: it copies
+ * the asset into the public pictures folder, resolves a MediaStore URI for the copy and then, on
+ * the UI thread, offers an ACTION_ATTACH_DATA chooser. When the copy fails or no chooser target
+ * exists it falls back to WallpaperManager.setStream, again off the UI thread. The
+ * wallpaperPending flag is shared with WallpaperReceiver, which shows a success toast on the
+ * next wallpaper-changed broadcast. Sharing
  * hands out a content URI that FileAssetProvider serves.
  */
 package com.aldevo.message;
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,9 +74,16 @@
 	private boolean shareEnabled = true;
 	/**
 	 * Set just before WallpaperManager.setStream, and cleared by WallpaperReceiver after its toast
-	 * or by a failed stream open.
+	 * or by a failed stream open. Written on the wallpaper task's thread and read by the receiver
+	 * on the UI thread, hence volatile.
 	 */
-	private boolean wallpaperPending = false;
+	private volatile boolean wallpaperPending = false;
+	
+	/**
+	 * The wallpaper work in progress, or null when none is running; further wallpaper requests
+	 * are ignored until it finishes.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	
 	//Only listens for wallpaper changes while this activity exists
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -183,6 +193,14 @@
 		
 	  	super.onDestroy();
 	  	unregisterReceiver(wallpaperReceiver);
+	  	
+	  	// Not interrupted, so a copy in progress is never cut off halfway; a cancelled task
+	  	// shows no chooser or toast.
+	  	if (wallpaperTask != null)
+	  	{
+	  		wallpaperTask.cancel(false);
+	  		wallpaperTask = null;
+	  	}
 	}    
     
 	@Override
@@ -259,126 +277,15 @@
 	    		case 1:
 	    			if (wallpaperEnabled)
 	    			{
-	    				// From Gingerbread on, or when WallpaperUtils allows it, the photo goes
-	    				// through an ACTION_ATTACH_DATA chooser; otherwise the else branch sets
-	    				// the wallpaper directly from the asset stream.
-	    				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperUtils.isWallpaperAllowed())
+	    				String imageUrl = getPhotoPath(index);
+	    				if (imageUrl != "")
 	    				{
-	    					if (wallpaperEnabled)
-	    					{	    				
-			    				String imageUrl = getPhotoPath(index);
-			    				if (imageUrl != "")
-			    				{
-			    					Uri uri = null;
-			    					// Writes a fresh copy of the asset into the public pictures
-			    					// folder, named "wallpaper" plus a counter, so that MediaStore
-			    					// can index a real file.
-			    					Uri imageUri = getPhotoUri(index, wallpaperEnabled);
-									File file = new File(imageUri.getPath());
-									
-									final String filename = file.getAbsolutePath();
-									// Looks for an existing MediaStore row whose DATA column
-									// equals the copy's absolute path, so its content URI can be
-									// reused.
-									Cursor cursor = getContentResolver().query(
-											MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											new String[] {MediaStore.Images.Media._ID},
-											MediaStore.Images.Media.DATA + "=? ",
-											new String[] {filename},
-											null);
-									
-									if (cursor != null && cursor.moveToFirst()) 
-									{
-										final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-										uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-									} 
-									else 
-									if (file.exists()) 
-									{
-										final ContentValues values = new ContentValues();
-										values.put(MediaStore.Images.Media.DATA, filename);
-										uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-									}
-									
-									if (cursor != null)
-										cursor.close();
-									
-									if (uri != null) 
-									{
-										// ACTION_ATTACH_DATA with an image type lets the user pick
-										// which app receives the photo, for example a wallpaper
-										// setter.
-										final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-										intent.setDataAndType(uri, "image/*");
-										intent.putExtra("mimeType", "image/*");
-	
-										final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-										// NEW_TASK is added so the chosen app starts in its own
-										// task.
-										chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										
-										try
-										{
-											startActivity(chooser);
-										}
-										catch (ActivityNotFoundException anfe)
-										{
-											//Pending permission waiting, so force dialog to show
-											if (WallpaperUtils.hasPendingPermission())
-												WallpaperUtils.showPermissionDialog(this);
-											else
-											{
-												try 
-							    				{
-													if (imageUrl != "")
-													{
-														// Set before setStream so that the wallpaper-changed
-														// broadcast this triggers produces the success toast
-														// in WallpaperReceiver.
-														wallpaperPending = true;
-														// try-with-resources closes the asset stream whether
-														// or not setStream succeeds.
-														try (InputStream testFileIS = getResources().getAssets().open(imageUrl))
-														{
-															WallpaperManager wpm = WallpaperManager.getInstance(this);
-															wpm.setStream(testFileIS);
-														}
-														catch (IOException e)
-														{
-															wallpaperPending = false;
-															Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();    						
-														}
-													}
-												}
-												catch (NullPointerException npe) 
-												{
-												}
-											}
-										}
-									}							    	
-			    				}
-	    					}
-	    				}
-	    				else
-	    				{	
-		    				String imageUrl = getPhotoPath(index);
-		    				if (imageUrl != "")
-		    				{
-		    					// Same direct path as the chooser fallback: the flag is raised
-		    					// first and lowered again only if opening or streaming the asset
-		    					// fails.
-		    					wallpaperPending = true;
-			    				try (InputStream testFileIS = getResources().getAssets().open(imageUrl))
-			    				{
-									WallpaperManager wpm = WallpaperManager.getInstance(this);
-									wpm.setStream(testFileIS);
-								} 
-			    				catch (IOException e) 
-			    				{
-			    					wallpaperPending = false;
-			    					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();    						
-								}
-		    				}
+		    				// From Gingerbread on, or when WallpaperUtils allows it, the photo goes
+		    				// through an ACTION_ATTACH_DATA chooser; otherwise the wallpaper is set
+		    				// directly from the asset stream. Either way the copying, querying and
+		    				// streaming run on a background task, never on the UI thread.
+		    				boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperUtils.isWallpaperAllowed();
+		    				startWallpaperTask(index, imageUrl, useChooser);
 	    				}
 	    			}
 	    			break;
@@ -595,6 +502,60 @@
         }        
     }    
     
+	/**
+	 * Does the slow part of setting a wallpaper away from the UI thread. In chooser mode it copies
+	 * the photo and resolves a MediaStore URI for the copy; in direct mode it streams the asset
+	 * into WallpaperManager. The outcome is acted on back on the UI thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final int index;
+		private final String imageUrl;
+		private final boolean useChooser;
+		private Uri contentUri = null;
+		
+		WallpaperTask(int index, String imageUrl, boolean useChooser)
+		{
+			this.index = index;
+			this.imageUrl = imageUrl;
+			this.useChooser = useChooser;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			if (useChooser)
+			{
+				contentUri = resolveWallpaperContentUri(index);
+				return contentUri != null;
+			}
+			return setWallpaperFromAsset(imageUrl);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			// Cleared first, because the task only counts as finished after this returns and a
+			// direct fallback may be started from here.
+			wallpaperTask = null;
+			
+			if (isFinishing())
+				return;
+			
+			if (useChooser)
+			{
+				// No copy could be indexed, or no app can take the photo: fall back the same
+				// way in both cases.
+				if (!result || !showWallpaperChooser(contentUri))
+					handleChooserUnavailable(index, imageUrl);
+			}
+			else if (!result)
+			{
+				Toast.makeText(Gallery59906.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	private final class WallpaperReceiver extends BroadcastReceiver 
     {
         @Override 
@@ -627,14 +588,148 @@
     	}                    	
     	
     	return photo_uri;
+    }
+    
+    /**
+     * Starts the background wallpaper work unless an earlier request is still running, in which
+     * case the new one is ignored.
+     */
+    private void startWallpaperTask(int index, String imageUrl, boolean useChooser)
+    {
+    	if (wallpaperTask != null)
+    		return;
+    	
+    	wallpaperTask = new WallpaperTask(index, imageUrl, useChooser);
+    	wallpaperTask.execute();
+    }
+    
+    /**
+     * Sets the wallpaper straight from the asset stream. Runs on the wallpaper task's thread.
+     * 
+     * @return *true* if setStream accepted the image
+     */
+    private boolean setWallpaperFromAsset(String imageUrl)
+    {
+    	// Set before setStream so that the wallpaper-changed broadcast this triggers produces the
+    	// success toast in WallpaperReceiver; lowered again only if the stream cannot be set.
+    	wallpaperPending = true;
+    	// try-with-resources closes the asset stream whether or not setStream succeeds.
+    	try (InputStream testFileIS = getResources().getAssets().open(imageUrl))
+    	{
+    		WallpaperManager wpm = WallpaperManager.getInstance(this);
+    		wpm.setStream(testFileIS);
+    		return true;
+    	}
+    	catch (IOException e)
+    	{
+    		wallpaperPending = false;
+    		return false;
+    	}
+    	catch (NullPointerException npe)
+    	{
+    		wallpaperPending = false;
+    		return false;
+    	}
+    }
+    
+    /**
+     * Copies the photo into the public pictures folder and finds or creates the MediaStore row for
+     * the copy. Runs on the wallpaper task's thread.
+     * 
+     * @return The content URI of the copy, or null if it could not be copied or indexed
+     */
+    private Uri resolveWallpaperContentUri(int index)
+    {
+    	// Writes a fresh copy of the asset into the public pictures folder, named "wallpaper" plus
+    	// a counter, so that MediaStore can index a real file.
+    	Uri imageUri = getPhotoUri(index, true);
+    	if (imageUri == null)
+    		return null;
+    	
+    	File file = new File(imageUri.getPath());
+    	final String filename = file.getAbsolutePath();
+    	Uri uri = null;
+    	Cursor cursor = null;
+    	try
+    	{
+    		// Looks for an existing MediaStore row whose DATA column equals the copy's absolute
+    		// path, so its content URI can be reused.
+    		cursor = getContentResolver().query(
+    				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    				new String[] {MediaStore.Images.Media._ID},
+    				MediaStore.Images.Media.DATA + "=? ",
+    				new String[] {filename},
+    				null);
+    		
+    		if (cursor != null && cursor.moveToFirst())
+    		{
+    			final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+    			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+    		}
+    		else
+    		if (file.exists())
+    		{
+    			final ContentValues values = new ContentValues();
+    			values.put(MediaStore.Images.Media.DATA, filename);
+    			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    		}
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    			cursor.close();
+    	}
+    	return uri;
+    }
+    
+    /**
+     * Offers the indexed copy through an ACTION_ATTACH_DATA chooser.
+     * 
+     * @return *false* if no activity could handle the chooser
+     */
+    private boolean showWallpaperChooser(Uri uri)
+    {
+    	// ACTION_ATTACH_DATA with an image type lets the user pick which app receives the photo,
+    	// for example a wallpaper setter.
+    	final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    	intent.setDataAndType(uri, "image/*");
+    	intent.putExtra("mimeType", "image/*");
+    	
+    	final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    	// NEW_TASK is added so the chosen app starts in its own task.
+    	chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	
+    	try
+    	{
+    		startActivity(chooser);
+    		return true;
+    	}
+    	catch (ActivityNotFoundException anfe)
+    	{
+    		return false;
+    	}
+    }
+    
+    /**
+     * Used when the chooser cannot be offered, either because the copy failed or because no app
+     * handles it: shows the pending permission dialog, or else sets the wallpaper directly.
+     */
+    private void handleChooserUnavailable(int index, String imageUrl)
+    {
+    	//Pending permission waiting, so force dialog to show
+    	if (WallpaperUtils.hasPendingPermission())
+    		WallpaperUtils.showPermissionDialog(this);
+    	else
+    		startWallpaperTask(index, imageUrl, false);
     }    
     
     /**
-     * Copies the photo from /assets into the public pictures folder on the sdcard.
+     * Copies the photo from /assets into the public pictures folder on the sdcard. Runs on the
+     * wallpaper task's thread, so it shows no UI itself.
      * 
      * @param index
      * @param isWallpaper *true* if the copy should be named as a wallpaper
-     * @return A file URI that makes sense for the OS
+     * @return A file URI that makes sense for the OS, or null if the copy could not be made
      */
     private Uri getPhotoUri(int index, boolean isWallpaper)
     {
@@ -696,8 +791,8 @@
 			if (filePath != null)
     			filePath = uniqueFilePath(filePath, fileName, fileExt);			
             
-			// On failure after this point the returned value is null when no path was built, and
-			// otherwise the URI of a file that a failed copy has removed again.
+			// On failure after this point the returned value is null, and any partly written copy
+			// is removed again.
 			uri = null;
 	    	if (filePath != null)
 	    	{	    			    		
@@ -713,8 +808,8 @@
 					AssetFileDescriptor fileDescriptor = null;
 					try {
 						fileDescriptor = getResources().getAssets().openFd(photoPath);
-						// If opening or copying throws, the partly written file is deleted and a
-						// toast is shown, but the URI is still returned.
+						// If opening or copying throws, the partly written file is deleted and
+						// null is returned so the caller can fall back.
 						copyAssetToFile(fileDescriptor, file);
 						
 						//Notify the system that content is there
@@ -725,7 +820,7 @@
 					{
 						e.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						uri = null;
 					}
 	    		}				    		
 	    	}
